On the VIP screen, tapping VIP or SVIP creates an order for every recharge option of that role type. If the goods data holds two options of the same type, a single tap places two orders, possibly at different prices. One tap should place at most one order, for the first matching option in list order. With no match, the tap should still do nothing.

The VIP and SVIP branches of onViewClicked each walk list_subsets and compare the parsed role type with 1 or 2. When an entry matches, they call createOrder with that entry's price, and then the loop simply carries on. Nothing ends the scan after a match, so the number of orders equals the number of matching entries. The code is only right while the list holds at most one entry per role type, and nothing in these branches enforces that.

Take a list whose entries have role types "1", "1" and "2" with prices "99", "199" and "299". Today a tap on VIP calls createOrder("VIP", "", "99") and then createOrder("VIP", "", "199"), so the user asks once and two orders go out. A tap on SVIP calls it once, with "299". With the scan ending at the first match, the VIP tap makes only the "99" call and the SVIP tap is as before. Each createOrder call probably sends its own request and leads to its own payment page, so the extra one is likely to confuse the user as well as leave an unwanted order behind.

A break inside each of the two loops would be enough to cure the symptom. The loops differ only in the number they compare and the label they pass, though, and both carry the same flaw, so I prefer one private method that takes the role type and the label and returns right after creating the order. The rule then lives in one place and the two branches cannot drift apart. I take the first match because it is the option the present loop orders first, and because these lines hold no hint of a better choice. Picking the cheapest would mean comparing price values and inventing a pricing rule that nobody asked for.

The remaining cases keep their behaviour. An empty list, or one without the wanted role type, runs through the loop and creates nothing. A single match gives the same label, the same empty second argument and the same price as now. onViewClicked keeps its name and signature, which matters because VIPJionActivity_ViewBinding calls it with the tapped view. The comment on list_subsets says that onViewClicked does the scanning, so it has to name the new method instead, and the remark about one call per matching subset goes away with the loop it describes.

A test should fill the list with two entries of role type "1" at different prices and check that a VIP tap leads to exactly one order, carrying the first price. The same check belongs on SVIP with role type "2", along with a list that has no match and must lead to no order. This does not address a user tapping twice in quick succession: those are two separate taps, and each would still create its own order unless something else prevents it.

@@ -108,8 +108,8 @@
     private VipRechargeAdapter vipRechargeAdapter;
     private GoodsGifBagAdapter goodsGifBagAdapter;
     /**
-     * Recharge options shown by vipRechargeAdapter; onViewClicked scans this list by role type to
-     * pick the order price.
+     * Recharge options shown by vipRechargeAdapter; createRoleOrder scans this list by role type
+     * to pick the order price.
      */
     private List<VRGoodsDetailSubsetBean> list_subsets = new ArrayList<>();
     /**
@@ -380,6 +380,20 @@
 
     }
 
+    /***
+     * 按角色类型创建订单
+     */
+    private void createRoleOrder(int roleType, String actiondes) {
+        // Stops at the first subset whose role type matches, so one tap creates at most one order;
+        // if none matches, nothing happens.
+        for (VRGoodsDetailSubsetBean subsetBean : list_subsets) {
+            if (StringUtil.string_to_int(subsetBean.getRole_type() + "") == roleType) {
+                createOrder(actiondes, "", subsetBean.getPrice());
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMessage(MyEventMessage eventMessage) {
         // Only REFRESH_vip_page triggers a reload; other event codes are ignored.
@@ -404,22 +418,10 @@
                 finish();
                 break;
             case R.id.VIP_RelativeLayout://开通VIP
-                // One createOrder call is made for each subset whose role type parses to 1, for
-                // example a role_type of "1"; if none matches, the tap does nothing.
-                for (VRGoodsDetailSubsetBean subsetBean : list_subsets) {
-                    if (StringUtil.string_to_int(subsetBean.getRole_type() + "") == 1) {
-                        createOrder("VIP", "", subsetBean.getPrice());
-                    }
-                }
+                createRoleOrder(1, "VIP");
                 break;
             case R.id.SVIP_RelativeLayout://开通SVIP
-                for (VRGoodsDetailSubsetBean subsetBean : list_subsets) {
-                    // The same scan as for VIP, but it matches role type 2 and labels the order
-                    // "SVIP".
-                    if (StringUtil.string_to_int(subsetBean.getRole_type() + "") == 2) {
-                        createOrder("SVIP", "", subsetBean.getPrice());
-                    }
-                }
+                createRoleOrder(2, "SVIP");
                 break;
             case R.id.gg_SimpleDraweeView:
                 if (banner != null) {
